Undone friend ECG alerts can only be fetched all at once for a user, in no set order. A caller that wants to deal with the serious arrhythmia alerts first, or to skip the negative ones, has to load every pending row, then filter and sort it by hand. Let a caller ask for a user's undone alerts of a given alert type or more serious, with the most serious first and, within one type, the earliest start first. The existing undone read must keep returning exactly what it returns today.

The class has one way to read pending alerts, getObjectsUndone, and it takes only a context and a user id. Its query filters on userId=? and isDone=0 and passes null for the ordering, so a caller gets every undone row whatever its alertType, in whatever sequence the database happens to produce. The javadoc says as much: rows come back in no set order.

That is awkward because alertType already carries a ranking. The constants run from -1 for Unknow, through 0 for a negative finding and 1 and 2 for the occasional and frequent positives, up to 3 for the serious one. Nothing in the read makes use of that. The friend alert code assigns the result of getObjectsUndone straight to its queue, so a serious alert may well sit behind a run of negative ones, and the only remedy today is for each caller to loop over the list itself.

I want a second read, getObjectsUndoneAtLeast, which takes a minimum alertType and returns the undone rows at or above it, sorted. A threshold fits better than an exact match on one type, because the natural question is what is at least this serious. With an exact match, a caller wanting both frequent and serious alerts would have to make two reads and join the lists.

Changing getObjectsUndone itself to sort by severity would be shorter, but it would alter the sequence that existing callers receive. So it keeps its signature, its filter text and its null ordering. I also prefer a distinct name to an overload, since the two methods differ in ordering as well as in filtering, and a third argument alone would hide that.

The loop that turns cursor rows into records should exist only once. I therefore turn the present body into a private queryObjects that takes the selection, its arguments and the ordering, and both public reads become short calls into it. The alternative, copying the whole body under the new name, would leave two column mappings to keep in step whenever a field is added. The table name, the null column list and the null grouping arguments stay as they are in the query call.

Take a user with four undone rows: _id 4 with type 0, _id 5 with type 3 and dateStart 2000, _id 6 with type 2, and _id 7 with type 3 and dateStart 1000. Under the present lines the only available call returns all four, with no promise about sequence. With the new read and a minimum of LLEcgAlertTypeArrhythmiaFrequent, which is 2, row 4 drops out and the result is 7, 5, 6: both serious ones first, the earlier start ahead of the later, then the frequent one. getObjectsUndone for that user still returns all four.

The ends of the range need a thought. The comparison is inclusive, so a minimum of 3 yields only serious alerts, rows 7 and 5 in that example. A minimum of LLEcgAlertTypeArrhythmiaNormal, 0, leaves out rows stored as Unknow, because -1 is lower. A caller who wants the unknown ones too passes -1 and gets every type the constants define, now sorted. I spell that out in the javadoc, since a reader could otherwise take an unknown finding for one that is always included. Two rows with equal type and dateStart fall back to _id, so the result is fully determined.

The threshold is bound as an argument, as userId already is, which means it travels as a string. SQLite converts it to a number when the column it is compared with has integer affinity; alertType is probably declared that way, and the table definition is worth a glance to confirm it. If it holds, -1 compares as a number and not as text.

Since the query now leans on the numeric order of the constants, that order becomes a rule and not a coincidence. I put a comment above them saying so, because a milder type later given the value 4 would silently rank as the worst. The class header and the comment on the columns interface also name getObjectsUndone as the only reader, so both need to describe the new arrangement. One caution for users of the filtered list: the header notes that update rewrites every row sharing a dataItemId, so passing a serious record to it also overwrites milder alerts on the same data item. replace works on a single row by _id, and _id is filled in the new results as well.

A test should insert rows of several types for one user, plus one done row and one row for another user. It should check that a minimum of 2 gives only types 2 and 3 in the stated sequence, that the done row and the other user's row never appear, that 0 excludes an Unknow row while -1 includes it, and that getObjectsUndone still returns every undone row of the user.

@@ -3,8 +3,10 @@
  * userId, an alertType, start and end times, and an isDone flag. insert adds a row and lets the
  * database choose its _id, replace rewrites the row whose _id the caller holds, and update
  * rewrites every row that shares a dataItemId. getObjectsUndone reads a user's rows whose isDone
- * is 0 and fills _id as well, so its results can be changed and passed back to replace. Every
- * method opens and closes its own connection and reports failure through its return value.
+ * is 0, and getObjectsUndoneAtLeast reads only those of a given alertType or above, the most
+ * serious first. Both fill _id as well, so their results can be changed and passed back to
+ * replace. Every public call opens and closes its own connection and reports failure through its
+ * return value.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.Data;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class LLModelEcgAlertRecordFriend {
+    /*
+     * The values rise with severity, and Unknow lies below all the others. getObjectsUndoneAtLeast
+     * filters and sorts on the stored number, so a new type has to fit into this order.
+     */
     public static final int LLEcgAlertTypeArrhythmiaUnknow = -1;
     public static final int LLEcgAlertTypeArrhythmiaSerious = 3;      // 阳性（严重）
     public static final int LLEcgAlertTypeArrhythmiaFrequent = 2;     // 阳性（频发）
@@ -157,17 +163,43 @@
     }
 
     /**
-     * Rows come back in no set order, and the filter means each has isDone false. An empty list
-     * means no match or a failed read; a failure during the loop returns the records read so far.
+     * Rows come back in no set order, and the filter means each has isDone false. Every alertType
+     * is included; getObjectsUndoneAtLeast leaves out the milder ones. Failures are handled as
+     * described at queryObjects.
      */
     public static ArrayList<LLModelEcgAlertRecordFriend> getObjectsUndone(Context context,String userId) {
+        return queryObjects(context, "userId=? and isDone=0", new String[]{userId}, null);
+    }
+
+    /**
+     * Reads the user's undone rows whose alertType is minAlertType or higher, given as one of the
+     * LLEcgAlertType constants. The most serious type comes first, and within one type the
+     * earliest dateStart, then the lowest _id. For example, Frequent returns the serious rows
+     * followed by the frequent ones. Normal leaves out rows of type Unknow; pass Unknow to get
+     * every type. Failures are handled as described at queryObjects.
+     */
+    public static ArrayList<LLModelEcgAlertRecordFriend> getObjectsUndoneAtLeast(Context context, String userId, int minAlertType) {
+        String selection = "userId=? and isDone=0 and " + EcgAlertRecordFriendColumns.alertType + ">=?";
+        String[] selectionArgs = new String[]{userId, String.valueOf(minAlertType)};
+        String orderBy = EcgAlertRecordFriendColumns.alertType + " desc, "
+                + EcgAlertRecordFriendColumns.dateStart + " asc, "
+                + EcgAlertRecordFriendColumns._ID + " asc";
+        return queryObjects(context, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Reads the rows that match selection into records with every field filled. A null orderBy
+     * leaves the order to the database. An empty list means no match or a failed read; a failure
+     * during the loop returns the records read so far.
+     */
+    private static ArrayList<LLModelEcgAlertRecordFriend> queryObjects(Context context, String selection, String[] selectionArgs, String orderBy) {
         ArrayList<LLModelEcgAlertRecordFriend> ecgAlertRecordArrayList = new ArrayList<LLModelEcgAlertRecordFriend>();
         LLDatabaseHelper dbHelper = new LLDatabaseHelper(context);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_NAME_ECG_ALERT_RECORD_FRIEND, null, "userId=? and isDone=0", new String[]{userId}, null, null, null);
+            cursor = db.query(TABLE_NAME_ECG_ALERT_RECORD_FRIEND, null, selection, selectionArgs, null, null, orderBy);
             while (cursor.moveToNext()) {
                 LLModelEcgAlertRecordFriend ecgAlertRecord = new LLModelEcgAlertRecordFriend();
                 ecgAlertRecord._id = cursor.getInt(cursor.getColumnIndex(EcgAlertRecordFriendColumns._ID));
@@ -193,8 +225,8 @@
     }
 
     /**
-     * BaseColumns supplies _ID, the autoincrement key that replace writes and getObjectsUndone
-     * reads.
+     * BaseColumns supplies _ID, the autoincrement key that replace writes and queryObjects reads.
+     * getObjectsUndoneAtLeast also uses it as its last sort key.
      */
     public interface EcgAlertRecordFriendColumns extends BaseColumns {
         String dataItemId = "dataItemId";
